The restart-stage test only covers answering yes to the "restart the stage" question in the quiz's pause menu. Nothing checks the other answer. A no should leave the player in the quiz exactly where they were: same screen, the question still waiting, no 4-hour charge, and the location still open. A broken default or a swapped answer would silently throw players out of the quiz and cost them game time, and no test would catch it. Please cover the declined restart too, without weakening any of the existing checks on the yes path.

Today the class has one test, `restartTheQuizStage`. It starts a case and travels to the first city. It patches `levelData[39 + QUIZ]` to 6 so the hub can enter the quiz, visits until screen 19, and waits in `untilQuestion` until `quizState` is 1. It then opens the pause menu with SOFT_LEFT, checks the items 12, 14, 15, 16, 17 and 18, and moves DOWN and presses FIRE to reach dialog 24. The test presses UP before FIRE to pick yes, so the default answer is probably no. Everything after that point checks the consequences of yes: hub screen 0, a 4-hour cost, the badge, the open location, and the document and loading behaviour on the next visits.

The gap is the no branch. The dialog is a yes/no question that sits right over a running quiz. The quiz answer is also given with FIRE, so an answer handled the wrong way could reach the quiz or trigger the restart anyway. A regression where no also restarts, or where the default answer is yes, would cost 4 hours and drop the player on the hub. The current test would still pass, because it never presses FIRE on the question without first moving UP.

I want a second test that reaches the same question and declines it. The setup path is long and already carries a non-obvious patch with its comment, so I won't duplicate it. I'll move the road from the start to the first waiting question into one helper, and the pause menu and question steps into a second. Both tests then share the same steps. The helper that opens the question keeps every assertion the yes test makes today: the menu opens with menuState 8, the six item ids, and dialogId 24. So the restart test loses no check, and the new test gets the same menu check for free. I keep `untilQuestion` as it is and call it from the setup helper.

The restart test reads `gameTime` between the two helpers, just as it now reads it right after `untilQuestion` and before SOFT_LEFT, so its time arithmetic is unchanged.

For the decline, I press FIRE straight on the question, on the reading that the default selection is no. That matches the yes path needing UP. I deliberately avoid asserting where the menu ends up afterwards. Whether no returns to the pause menu or straight to play is a detail I would only guess at, and guessing would make the test brittle. Instead I let a few frames pass and assert the things a decline must guarantee. The screen is still 19, not 0. `quizState` is still 1, so the question still waits. `isLocationDone(QUIZ)` is false, and it is called the same way as in the yes test.

The time check needs care. In the quiz, or while menus are up, the clock may tick a little, so an equality with 0 could be wrong. I reuse the same wrap-safe difference as the yes test, ((now - time) % week + week) % week with week 604800000, and require it to be below 14400000. For example, if `time` is 604790000 and no time passes, the difference is 0 and the check holds. If the restart wrongly ran, `gameTime` would be (604790000 + 14400000) wrapped, which is 14390000, and the difference would again be 14400000. The yes test asserts exactly that value, and the new check rejects it. A small drift of some seconds still passes, so the check stays meaningful without pinning the clock.

I leave out the `alertTimer` badge on the no path. It may still be running from earlier alerts on the trip, so asserting it is zero could fail for reasons unrelated to the restart. The javadoc at the top describes the scenario, so it gains a sentence on the declined answer. That keeps the class comment true for both tests.

Finally, the existing comment about item 9 versus item 6 moves with the patch into the setup helper, so the explanation stays next to the line it explains. No other file needs to change. The helpers are private to this class, and `GameDriver`, `VisitTest` and the imports are used exactly as before, so nothing new needs importing.

@@ -12,6 +12,8 @@
  * "restart the stage" (item 14) and no case restart; the question (dialog 24) answered yes leaves
  * the quiz for the hub at a cost of 4 hours, as losing it does: the location stays open, the next
  * visit shows its document (no loading box), and the stage loads again when it is entered again.
+ * Answered no, the question leaves the quiz where it was: its question still waits, the 4 hours
+ * are not charged and the location stays open.
  */
 public class RestartStageTest {
     private static final int QUIZ = 1;
@@ -29,23 +31,10 @@
 
     @Test
     public void restartTheQuizStage() throws Exception {
-        GameDriver.startCase();
-        GameDriver.travelToFirstCity();
-        // The scripted first city gives the quiz location item 9; the hub enters only item 6
-        // (QuizLocationTest).
-        ((byte[]) GameDriver.get("levelData"))[39 + QUIZ] = 6;
-        GameDriver.visitUntil(QUIZ, 19);
-        untilQuestion();
+        toQuizQuestion();
         int time = GameDriver.getInt("gameTime");
 
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        assertTrue("the pause menu opens", GameDriver.waitFor("menuState", 8, 2000));
-        assertArrayEquals("resume, restart the stage, options, help, main menu, exit",
-                new int[] {12, 14, 15, 16, 17, 18}, GameDriver.menuItems());
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        assertEquals("the restart question", 24, GameDriver.getInt("dialogId"));
+        askRestart();
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("play goes on", GameDriver.waitFor("menuState", 12, 3000));
@@ -66,4 +55,43 @@
         GameDriver.visitUntil(QUIZ, 19);
         assertNotNull("its stage loads again on the next visit", loading.get(10, java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    public void declineTheRestart() throws Exception {
+        toQuizQuestion();
+        int time = GameDriver.getInt("gameTime");
+
+        askRestart();
+        // no is the answer chosen at first: the yes above needs UP
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
+        assertEquals("still in the quiz", 19, GameDriver.getInt("screen"));
+        assertEquals("the question still waits for its answer", 1, GameDriver.getInt("quizState"));
+        int week = 604800000;
+        assertTrue("the 4 hours are not charged", ((GameDriver.getInt("gameTime") - time) % week + week) % week < 14400000);
+        assertFalse("the location stays open", (Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, QUIZ));
+    }
+
+    /** From the start to the quiz (screen 19) until its first question waits for its answer. */
+    private static void toQuizQuestion() throws Exception {
+        GameDriver.startCase();
+        GameDriver.travelToFirstCity();
+        // The scripted first city gives the quiz location item 9; the hub enters only item 6
+        // (QuizLocationTest).
+        ((byte[]) GameDriver.get("levelData"))[39 + QUIZ] = 6;
+        GameDriver.visitUntil(QUIZ, 19);
+        untilQuestion();
+    }
+
+    /** The pause menu of the quiz, then its "restart the stage" item up to the question (dialog 24). */
+    private static void askRestart() throws Exception {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue("the pause menu opens", GameDriver.waitFor("menuState", 8, 2000));
+        assertArrayEquals("resume, restart the stage, options, help, main menu, exit",
+                new int[] {12, 14, 15, 16, 17, 18}, GameDriver.menuItems());
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
+        assertEquals("the restart question", 24, GameDriver.getInt("dialogId"));
+    }
 }
